Playback in the video list does not stay with the page the user is on. If a neighbouring page slides in during a half-finished drag and leaves again, the current video is reset and begins again from the start. A play request that arrives while the screen is paused builds a player behind whatever covers it. A recreated screen goes back to the tapped item. We want only the playing page's own departure to stop its video, reselecting that page to leave the video running, paused-time requests to wait for resume, nothing playing behind the VIP dialog after a page selection, and recreation to return to the page last reached.

There is one `videoPlayer` for the whole screen, and today nothing records which page it belongs to. `onPageRelease` receives a position and passes it to `resetPlayer`, but `resetPlayer` ignores it and resets whatever player exists. That is correct only if the released page is always the one that was playing, and a vertical pager does not guarantee that.

The clearest failing case is a drag that is not completed. Suppose page 0 is playing and the user pulls up far enough for page 1 to appear, then lets go and the list snaps back. Page 1 leaves the window, so the layout manager probably reports a release with position 1. `resetPlayer(1)` then calls `onReset()` on page 0's player and hands it to `PlayerManager` for release. When the list settles, `onPageSelected` arrives with position 0, and `startPlayback(0)` builds a new player from scratch. The user never left the video, yet it restarts.

Callback order is a second risk with the same cause. If a swipe from page 0 to page 1 reports the selection before the release, `startPlayback(1)` builds the new player first. The late `resetPlayer(0)` then resets the player that page 1 has just received. I have not established which order the layout manager uses, but correct playback should not depend on it.

The missing fact is ownership, so I record it in `playingPosition`, which is set as soon as the `VideoPlayer` is constructed. `resetPlayer` returns unless its argument equals that value, and it clears the value when it does reset. In the half-drag example, `resetPlayer(1)` meets a `playingPosition` of 0 and does nothing. In the late-release example, `resetPlayer(0)` meets 1 and does nothing. A real departure from page 0 still arrives as 0 against 0 and resets the player as before.

Fixing the release alone is not enough, because the settled drag still delivers a selection for page 0, and `startPlayback` always replaces the player. Selections therefore go through a small helper that returns when the selected page already owns the player. I keep that test out of `startPlayback` itself, because the payment dialog's cancel and `PlayVideoEvent` use it to restart the current page on purpose, and those restarts must keep working. One visible consequence is that reselecting a page whose video has already finished no longer replays it.

The conditions that choose between playing and opening `OpenVipDialog` stay exactly as they are. In the dialog branch I reset whatever page still owns the player before the dialog opens. Without that, the more selective release would have a side effect: a video running on a page that leads to the dialog would survive a half-drag and keep playing behind it, whereas today the neighbour's release stops it. Passing `playingPosition` rather than the selected position also covers the case where the previous page's release has not arrived yet.

The second gap is the paused state. `onPause` pauses the existing player, but `startPlayback` does not know the activity is paused. A `PlayVideoEvent` that arrives while another screen is on top destroys the paused player and builds a fresh one, which probably starts as soon as it is prepared. The user would then hear a video from a screen they are not looking at.

I considered dropping such requests, but the caller has asked for playback and nothing would ask again. Holding the request is better, so `startPlayback` stores the index in `pendingPosition` and returns while `playbackPaused` is true. `onResume` clears the flag, takes the stored index and starts it. For example, with page 2 current and the activity paused, a play event today builds a player at once. With the new code it sets `pendingPosition` to 2, leaves the paused player alone, and page 2 restarts on resume. If several requests arrive, only the last one matters, so one field is enough and a queue would be wrong.

A held request must not outlive the page it was made for. If the list settles on another page while the activity is paused, `onPageSelected` clears `pendingPosition` first. The selection then either makes its own request, which is held in turn, or opens the dialog. `playbackPaused` starts as false rather than being derived from having been resumed, so a call made before the first `onResume` behaves as it does today.

`onResume` also becomes more precise when nothing is held. At present it resumes `videoPlayer` whenever the reference is not null, and a player that has been reset is still referenced. It now resumes only while some page owns the player. The lookup of `startIndex` in that method goes away, because its result is discarded and it has no bearing on playback.

The third gap is recreation. `initView` reads `startIndex` from the intent, and the intent still holds the item that was originally tapped. If the user opens item 2, swipes to item 5 and the system recreates the activity, the index is read as 2 again and the pager is aimed there. I save `currentPosition` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which the platform calls after `onCreate` and before the first layout pass. The scroll to 5 therefore replaces the scroll to 2, and the normal selection of page 5 decides whether it plays.

I also initialise `currentPosition` to `startIndex`. It is 0 until the first selection today, so a play event in that window would aim at page 0 even though the pager is opening on page 2. Saving in the same window would also store 0 and bring the user back to the wrong page. An ordinary launch with a list and an index is otherwise unaffected, and the extras keep their names and meaning.

I prefer positions to comparing views. The player's parent container would also identify an owner, but recycled page views make that harder to reason about, and the release callback already supplies an index. It still has to be checked that the layout manager passes the index of the leaving page itself. If it passed something else, an ordinary page would still replace the old player when selected, and the dialog branch resets the owner explicitly, so an old player would not survive a completed swipe.

Tests should pin the ownership rules through the public methods. After `startPlayback(0)`, a `resetPlayer(1)` must leave the same player running, and a second selection of page 0 must keep the same `videoPlayer` instance, while a direct `startPlayback(0)` must replace it. A request made between pause and resume must not change `videoPlayer` until resume. Finally, saving at page 5 and recreating with an index extra of 2 must leave `currentPosition` at 5, and a launch without saved state must still open at the index it was given.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical, page-by-page list of videos that arrives as JSON in the launching intent, and
- * plays the selected page inline. Each page selection either starts playback or, for a VIP-only
+ * plays the selected page inline. Each page selection starts or keeps playback or, for a VIP-only
  * item and a user with neither VIP flag, opens the VIP purchase dialog. Only one VideoPlayer
  * exists at a time: it is built inside the selected page's container and reset when that page is
  * released. A purchase runs through Alipay on a worker thread whose result comes back through
@@ -71,7 +71,8 @@
     var adapter: ItemPagerAdapter? = null
     var savedPosition = 0
     /**
-     * Index of the most recently selected page, set in onPageSelected; payment-dialog cancel and
+     * Index of the page the user is on: the opening page until the first onPageSelected, then the
+     * most recently selected one. It survives recreation, and payment-dialog cancel and
      * PlayVideoEvent restart playback here.
      */
     var currentPosition = 0
@@ -82,10 +83,25 @@
      */
     var videoPlayer: VideoPlayer? = null
     /**
-     * Read from the "index" extra (default 0); initView scrolls to this page first and onResume
-     * looks its view up again.
+     * Read from the "index" extra (default 0); initView scrolls to this page first, and
+     * onRestoreInstanceState replaces that scroll with the page the user had reached.
      */
     var startIndex = 0
+    /**
+     * Page whose container holds the active player, or NO_POSITION when the player has been reset
+     * or none was built yet. Only the release of this page may reset the player.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+    /**
+     * Page that asked for playback while the activity was paused, or NO_POSITION. onResume starts
+     * it, and the next page selection drops it.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * True from onPause to onResume. It starts as false, so a request made before the first
+     * onResume is not held back.
+     */
+    private var playbackPaused = false
     var videoList: MutableList<VideoListInfo> = mutableListOf()
     /**
      * Holds the position reported by the VIP dialog's onPay and is later handed to
@@ -114,16 +130,38 @@
 
     override fun onPause() {
         super.onPause()
+        playbackPaused = true
         videoPlayer?.onPause()
 
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayer?.let {
-            videoPlayer!!.onResume()
-            findViewAtPosition(startIndex)
-        }
+        playbackPaused = false
+        val deferredPosition = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if (deferredPosition != RecyclerView.NO_POSITION) {
+            // A request that arrived while paused replaces the paused player.
+            startPlayback(deferredPosition)
+        } else if (playingPosition != RecyclerView.NO_POSITION) {
+            // A player that was reset stays referenced but has nothing to resume.
+            videoPlayer?.onResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPosition", currentPosition)
+    }
+
+    /**
+     * Runs after onCreate and before the first layout, so the scroll requested here wins over the
+     * one initView made to startIndex. The selection that follows decides whether the page plays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPosition = savedInstanceState.getInt("currentPosition", startIndex)
+        layoutManager?.scrollToPositionWithOffset(currentPosition, 0)
     }
 
     override fun setupListeners() {
@@ -136,6 +174,8 @@
         // NullPointerException.
         val videoListStrJson = intent.getStringExtra("videoList")
         startIndex = intent.getIntExtra("index",0)
+        // Until a page is selected, the opening page is the current one.
+        currentPosition = startIndex
         videoList= parseVideoList(videoListStrJson!!)
         val height = getStatusBarHeight(activity)
         Log.e("高度", "$height")
@@ -151,19 +191,23 @@
             override fun onPageSelected(view: View?, position: Int, isNext: Boolean) {
                 //选中
                 currentPosition=position
+                // A request held for an earlier selection is out of date now.
+                pendingPosition = RecyclerView.NO_POSITION
                 Logger.log("视频   下标   " + position)
                 val userInfo = UserManager.getUserInfo()
                 if (userInfo.foreverVipFlag || userInfo.k1k4VipFlag) {
-                    startPlayback(position)
+                    playSelectedPage(position)
                 } else if (videoList!![position].isVip) {
+                    // Whichever page still owns the player, nothing plays behind the dialog.
+                    resetPlayer(playingPosition)
                     OpenVipDialog.show(activity,"knack_video", ShareChannelListener(this@ItemVideoListActivity))
                 } else {
-                    startPlayback(position)
+                    playSelectedPage(position)
                 }
             }
             override fun onPageRelease(view: View?, isNext: Boolean, position: Int) {
-                // The position argument is not used; the shared player is reset whichever page
-                // leaves.
+                // Neighbours that only slid in during a drag are released too; resetPlayer ignores
+                // every page except the one that owns the player.
                 resetPlayer(position)
             }
         })
@@ -250,10 +294,27 @@
     }
 
     /**
+     * Called when the pager settles on a page that may play. A drag that snaps back selects the
+     * same page again, and its video then keeps running instead of starting over; startPlayback
+     * remains the way to force a restart.
+     */
+    private fun playSelectedPage(position: Int) {
+        if (position == playingPosition) {
+            return
+        }
+        startPlayback(position)
+    }
+
+    /**
+     * Resets the player if the given page owns it and does nothing for any other page.
      * Synchronized on the activity instance.
      */
     @Synchronized
     fun resetPlayer(position: Int) {
+        if (playingPosition == RecyclerView.NO_POSITION || position != playingPosition) {
+            return
+        }
+        playingPosition = RecyclerView.NO_POSITION
         videoPlayer?.let {
             // The reset player stays referenced after release, and the next startPlayback destroys
             // and detaches it.
@@ -278,6 +339,11 @@
     }
 
     fun startPlayback(position: Int) {
+        // Nothing may start behind another screen, so the request waits for onResume.
+        if (playbackPaused) {
+            pendingPosition = position
+            return
+        }
         // If the page view is not laid out yet, nothing is created and nothing plays.
         val view = findViewAtPosition(position)
         view?.let {
@@ -289,6 +355,8 @@
                 (old.parent as? ViewGroup)?.removeView(old)
             }
             videoPlayer = VideoPlayer(this)
+            // From here on only the release of this page resets the player.
+            playingPosition = position
             flContainer.addView(videoPlayer, FrameLayout.LayoutParams(
                     MATCH_PARENT,
                     MATCH_PARENT,
